The progress bar can show only one value, the current one, as an orange fill over a grey track. A seek bar built on it cannot show a second level, such as how much of the content is already loaded or buffered ahead of the reading position.

The bar should optionally draw a second, lighter fill that runs from the start to a secondary value. It should sit between the track and the main fill and be capped at the maximum like the current value. Bars that never set it should look exactly as they do now.

Today `paint` translates the canvas to `left + dx`, `top + dy` and draws two rounded rectangles. The first is the grey track from x 2 to `width - 2`, filled with a vertical `BACKGROUND_COLOR` gradient. The second is the fill from x 2 to `mCurrentCount / mMaxCount * width - 2`, with the `PROGRESS_COLOR` gradient. The object holds only `mMaxCount` and `mCurrentCount`, so nothing else can be expressed. The comment `子进度显示` over the fill already reads like a sub-progress slot, but there is only the one value. A seek bar that wants a buffered or preloaded level has no way to show it without building its own drawable.

I want a third layer using the same pattern as the other two: a rounded rectangle from x 2 to a right edge computed the same way as the main fill, but from a new `mSecondaryCount`. It gets its own lighter gradient, `SECONDARY_COLOR`. The layering order matters. The secondary fill goes after the track and before the main fill, so where both cover the same span the orange main fill stays on top. Only the part of the secondary level that runs past the current value shows up as a lighter band. That is the usual look of a buffered seek bar.

I considered letting callers pass their own colour arrays instead, so one object could be reused for a different look. That is a different feature and does not answer the missing second value. I also considered drawing the secondary band only from the current value's edge onward. That couples the two values and breaks when the secondary is lower than the current value. Painting it from 2 and letting the main fill cover it is simpler and always correct.

The draw is guarded by `mSecondaryCount > 0`. The field defaults to 0, so a bar that never sets it, like the one the seek bar widget builds today with only `setCurrentCount(mProgress)`, issues exactly the same two draw calls as before and looks identical. The guard also skips zero or negative values. Those would otherwise produce a rectangle whose right edge is at or left of its left edge of 2. The main fill keeps its present behaviour, because I am not asked to change it.

The new `setSecondaryCount` caps values above `mMaxCount` the same way `setCurrentCount` does, with the same ternary, so the band never runs past the track. `getSecondaryCount` mirrors `getCurrentCount`. Like the current value, the secondary value is capped only at the moment it is set. `setMaxCount` does not re-cap either of them, and I leave that as it is to keep existing behaviour unchanged.

Take a maximum of 100, a width of 200 and a current value of 40. Today the track spans 2 to 198 and the fill spans 2 to 78. With a secondary value of 70, the ratio is 0.7 and the secondary right edge is 0.7 × 200 − 2 = 138. The bar shows orange from 2 to 78, the lighter band from 78 to 138, and grey beyond. With a secondary value of 150, the setter stores 100 and the band reaches 198, flush with the track. With a secondary value of 30, the band ends at 58 and is fully covered by the orange fill, so the bar looks as it does today.

Only this class changes. The header comment says the bar is two rounded rectangles, a track then a fill. That becomes false, so I reword it to describe the optional secondary fill drawn between them. Callers that want the new band call the setter. The seek bar widget probably wants to forward a buffered value through it later, but that is its own decision and nothing there needs to change now.

A test should pin down four things. With the secondary value left at 0, only the track and main fill are drawn. A secondary value above the maximum reads back as the maximum from `getSecondaryCount`. A secondary value of 70 with width 200 and maximum 100 produces a rectangle ending at 138. The secondary rectangle is drawn before the main fill, so the main fill stays on top.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles with vertical gradients: a track
- * across the full width, then a fill whose length is the ratio of the current value to the
- * maximum. Drawing uses coordinates local to the bar. The canvas is translated to left plus dx and
+ * Draws a horizontal progress bar as rounded rectangles with vertical gradients: a track
+ * across the full width, then an optional lighter secondary fill (for example a buffered level)
+ * when the secondary value is above zero, then a fill whose length is the ratio of the current
+ * value to the maximum, drawn on top. Both fills are measured against the same maximum.
+ * Drawing uses coordinates local to the bar. The canvas is translated to left plus dx and
  * top plus dy first and restored at the end.
  */
 package com.neusoft.html.elements.support.graphic;
@@ -17,9 +19,11 @@
     public float left, top;
     private float mMaxCount = 100;//进度条最大值
     private float mCurrentCount = 0;//进度条当前值
+    private float mSecondaryCount = 0;//第二进度值(如缓冲进度)，为0时不绘制
     private Paint mPaint;
     private static final int[] BACKGROUND_COLOR = new int[]{0xffcccccc, 0xffd6d6d6, 0xffc0c0c0};
     private static final int[] PROGRESS_COLOR = new int[]{0xfffbb40a, 0xffe88300, 0xffef8603};
+    private static final int[] SECONDARY_COLOR = new int[]{0xfffde2b0, 0xfff9d18c, 0xfffbd79a};
     public ColorProgressObject(float left,float top, float width, float height) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -45,6 +49,15 @@
         LinearGradient shaderBg = new LinearGradient(0, 0, 0, height, BACKGROUND_COLOR, null, Shader.TileMode.MIRROR);
         mPaint.setShader(shaderBg);
         canvas.drawRoundRect(rectBg, r, r, mPaint);
+
+        /*第二进度显示，画在子进度之下*/
+        if (mSecondaryCount > 0) {
+            float secondaryEnd = mSecondaryCount / mMaxCount;
+            RectF secondaryRectF = new RectF(2, 0, secondaryEnd * width - 2, height);
+            LinearGradient shaderSecondary = new LinearGradient(0, 0, 0, height, SECONDARY_COLOR, null, Shader.TileMode.MIRROR);
+            mPaint.setShader(shaderSecondary);
+            canvas.drawRoundRect(secondaryRectF, r, r, mPaint);
+        }
 
         /*子进度显示*/
         float xend = mCurrentCount / mMaxCount;
@@ -73,11 +86,25 @@
     }
 
     /**
+     * 获取第二进度的值
+     */
+    public float getSecondaryCount() {
+        return mSecondaryCount;
+    }
+
+    /**
      * 设置当前的进度条的值
      */
     public void setCurrentCount(float count){
         // Values above the maximum are capped to it, so the fill never runs past the track.
         mCurrentCount = count > mMaxCount ? mMaxCount : count;
+    }
+
+    /**
+     * 设置第二进度的值(如缓冲进度)，超过最大值时取最大值
+     */
+    public void setSecondaryCount(float count){
+        mSecondaryCount = count > mMaxCount ? mMaxCount : count;
     }
 
     /**
